The history check for the two web screens does not match the behaviour it describes. It pushes three pages onto the web view's history, presses Back twice, and then expects the leave dialog and the home page. But the second Back should still land on "one", so the dialog and the home URL cannot both be right at that point. The test should walk the whole history back to the home page, with no dialog along the way, and expect the dialog only after that. The Yes/No check also needs tightening: as written, a stale dialog from the first Back could still satisfy it.

The history helper starts from a screen that has already loaded its home URL. It then pushes "https://example.test/one", "two" and "three" onto the shadow history. It presses Back once and rightly expects "two" with no dialog. Then it presses Back a second time and expects the "Back" dialog with the viewer on the home URL.

That second expectation contradicts the screen's stated behaviour. The class comment says Back first steps through the web view's history and only then asks. After the first Back, "one" is still behind "two", so the web view can still go back. The second Back should land on "one", not open a dialog.

The comment in the test says that by the time the dialog appears, the viewer is on the home URL. That only holds if the page loaded at creation probably sits at the bottom of the shadow history. In that case the history is home, one, two, three, and the screen needs three Backs before it has nothing left to walk. The present lines press twice and then assert both the dialog and the home URL. For a screen that behaves as described, they would see "https://example.test/one" and no dialog. For a screen that asks too early, they would pass for the wrong reason.

So I am fixing the assertion sequence, not the screens. Every step back gets checked, and the dialog is checked once, at the point where it truly should appear. I keep the three page addresses in one constant array, oldest first, so the pushes and the expected landing pages come from the same place.

One option is to write out three Back presses by hand, each with its own assertion. A loop over the array is shorter and keeps the order of pushes and expected pages in one place. The loop runs i from HISTORY.length - 2 down to -1. With three pages that means i = 1, 0 and -1, giving "two", "one" and then the home URL for i = -1. After each step the loop asserts that no dialog exists yet and that the screen is not finishing. A screen that finished early while walking history would be just as wrong as one that asked early.

After the loop, one more Back must produce the dialog. I add an explicit not-null check and a check that the dialog is showing. Then the existing title, message, button text, non-cancelable and home-URL assertions read against a dialog that is known to be live, instead of failing with a null pointer or passing on a dialog that was created but never shown. The comment before it changes to say the dialog comes only once the history is used up. The old wording, "The second Back asks instead", would now be false.

The Yes/No helper has a related weakness. It looks up the dialog with ShadowAlertDialog.getLatestAlertDialog() after each Back. If the second Back did nothing, that call would hand back the dialog from the first Back, which had already been answered with No. Clicking Yes on it would still start Screen1, and the test would pass while Back was in fact broken after a No. I keep a reference to the first dialog and check that it is showing before No is clicked and no longer showing afterwards. No is supposed to close the question, not just leave the screen open. Then I require the second Back to bring up a dialog that is not the same object and is showing before Yes is clicked. The notifier probably builds a fresh dialog on each call, so assertNotSame is a fair test of "asked again".

Dismissal after a button click goes through the dialog's handler, so the existing idle() after performClick should run it before isShowing is read. That keeps the check in line with how the rest of the file already waits on the main looper.

The new checks need assertNotSame and assertTrue from JUnit's Assert, so both are added to the static imports next to the ones already there. Nothing outside this class uses these private helpers. The public test names, the URL constants and idle(), which other test classes use, all keep their names and behaviour.

For a concrete case, take Headline with its home URL "https://channel.example/videos". Under the present lines the sequence is three, then two after Back one, then one after Back two, where the dialog assertions meet a null dialog or a wrong URL. Under the new lines, Backs one to three land on two, one and "https://channel.example/videos", each with no dialog. Back four shows the non-cancelable "Back" dialog while the URL stays on the home page. In the choice test, the first Back shows dialog A, No hides it, and the second Back must show a different dialog B, whose Yes starts Screen1.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,12 @@
      */
     static final String HEADLINE_URL = "https://channel.example/videos";
     static final String SOCIAL_MEDIA_URL = "https://www.facebook.com/example-page/";
+
+    /**
+     * Pages faked onto a web view's history, oldest first, above the page the screen opened on.
+     */
+    private static final String[] HISTORY = {
+            "https://example.test/one", "https://example.test/two", "https://example.test/three"};
 
     @Test
     public void headlineOpensOnItsPage() {
@@ -84,22 +92,27 @@
 
     private static void backWalksHistoryThenAsks(Form screen, WebViewer viewer, String homeUrl) {
         WebView web = (WebView) viewer.getView();
-        // Three pages go on the history; the first Back must land on "two", the entry before the
-        // last.
-        shadowOf(web).pushEntryToHistory("https://example.test/one");
-        shadowOf(web).pushEntryToHistory("https://example.test/two");
-        shadowOf(web).pushEntryToHistory("https://example.test/three");
-        screen.onBackPressed();
-        idle();
-        assertEquals("https://example.test/two", web.getUrl());
-        // While Back is still walking history, no dialog appears.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Three pages go on the history above the home page. Each Back must land on the entry
+        // before the current one: "two", then "one", then the home URL. None of them may ask.
+        for (String page : HISTORY) {
+            shadowOf(web).pushEntryToHistory(page);
+        }
+        for (int i = HISTORY.length - 2; i >= -1; i--) {
+            screen.onBackPressed();
+            idle();
+            assertEquals(i >= 0 ? HISTORY[i] : homeUrl, web.getUrl());
+            // While Back is still walking history, no dialog appears and the screen stays.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(screen.isFinishing());
+        }
 
         screen.onBackPressed();
         idle();
-        // The second Back asks instead. By now the viewer is expected on the home URL, and the
-        // screen stays open until a choice is made.
+        // Only once the history is used up does Back ask instead. The viewer stays on the home
+        // URL, and the screen stays open until a choice is made.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Back", shadowOf(dialog).getTitle().toString());
         assertEquals("Do You Want To Back?", shadowOf(dialog).getMessage().toString());
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -114,15 +127,23 @@
         // On a fresh screen the first Back already brings up the dialog.
         screen.onBackPressed();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // No starts nothing and leaves the screen open.
+        // No closes the dialog, starts nothing and leaves the screen open.
+        assertFalse(first.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
+        // The next Back must ask again with a new dialog; the one just answered does not count.
         screen.onBackPressed();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
